A geometry built in code can carry a type, view box, path, modifiers and equations, but not mirroring, a stretch point, text areas or glue points. Those values only ever arrive by reading XML, so a shape assembled in memory cannot state where its text sits or where connectors attach. Make all of these settable from code. Text areas and glue points should be buildable one entry at a time, with a malformed coordinate refused instead of shifting the entries after it. Glue points and their leaving directions should be readable too. Parsing and existing callers stay as they are.

The class comment states the gap itself: the fields stay mutable after parsing, but only a few have setters, and everything else can only come from the reader or from initDefaults. That is fine for an element that makes a round trip through a document. It is not enough for one that the no-argument constructor creates, because that element holds only defaults and depends on its setters and addEquation for everything else it is meant to say.

The accessors show where this hurts. isMirrorHorizontal, getStretchPointY and getTextAreas can all be called on a geometry built in code, yet none of them has a counterpart that puts a value there. On such an object the mirror flag and the coordinate can only report their defaults. For the glue points even the read side is absent, so a caller cannot find out what a parsed element holds.

The rest of the program has a use for both sides. GeometryFiller fills a geometry with modifiers, an enhanced path, a view box, a draw type and equations, and has to stop there. HeadingElement reads the text areas and the stretch Y value, and GeometryBuilder tests whether the stretch X value is above zero. So the consumers already ask for facts that the producing side has no way to supply.

I want to close that gap for the values that describe the flat shape: mirroring, the stretch point, the text areas, and the glue points with their leaving directions. I leave the extrusion settings, the text path settings and the glue point type alone. The type is kept as a numeric code, and a public setter for it raises the separate question of which codes an outside caller may pass. The class comment has to name this new boundary, because its present wording stops being true.

The simplest shape is one plain String setter for each list. I do want those, because a caller may already hold the finished text and because replacing or clearing a list needs them. On their own, though, they push the list format onto every caller. A text area is four coordinates in a row, a glue point is two, and several entries follow one another in a single string with no marker between them.

addEquation suggests the better companion: a method that appends one entry to what the element already has. I therefore add addTextArea, which takes left, top, right and bottom, and addGluePoint, which takes x and y. The coordinates are strings and not numbers, since a coordinate may be a reference to an equation such as ?f1 as well as a plain figure, and a numeric parameter would shut that out.

Take a new geometry that should hold one text area covering a box of 21600 by 21600. Today getTextAreas returns null on it and no call can change that. With the new method, addTextArea("0", "0", "21600", "21600") makes getTextAreas return "0 0 21600 21600". A second call with "0", "?f1", "21600" and "?f2" turns it into "0 0 21600 21600 0 ?f1 21600 ?f2", with the first area untouched and still in front.

Because the list is purely positional, one bad coordinate does more damage than its own slot. If addGluePoint("10800", "") simply joined its arguments, the list would gain one token instead of two, and every later pair would be read one place off. A null would be worse in another way, since string concatenation would write the word null into the list. A coordinate with a blank inside it, such as "0 0", adds a token too many.

For that reason both methods go through one private helper, appendCoordinates, which accepts only a coordinate made of one or more non-whitespace characters and otherwise throws IllegalArgumentException. It builds the new text in a local StringBuilder and returns it only when every coordinate has passed. The field is assigned from that return value, so a refused call leaves the earlier list exactly as it was. The helper does not judge whether a token is a sensible number or a known reference; that depends on the equations, which may be added later.

The helper also has to cope with what is already in the field. A null list starts empty, and so does an empty string or one made of blanks, because the existing text is trimmed before anything is appended. The separating space is written only when the builder already holds something, so no list begins with a space. A list that came from a document keeps its inner spacing and only loses blanks at its ends, and only once someone appends to it.

For the stretch point I choose a single setter with both coordinates instead of two separate ones. They name one point, and setting half of it is more likely a slip than an intention. The getters stay separate, as callers use them today. A positive X matters beyond the output: GeometryBuilder uses that test as part of deciding whether the adjust modifiers are invalid, so whoever starts setting it should check the effect on the path being built.

The mirror flags get two ordinary setters, because each one is meaningful alone. Writing should need no work: writeTo probably treats a value set in code just as it treats a parsed one, since both live in the same fields, and it should skip a null string, a false mirror flag and a zero coordinate. I still have to confirm that, as the new comments promise it to callers. Clearing then follows naturally, with setTextAreas(null) or setGluePoints(null) returning the element to its initial state.

Existing callers should notice nothing. No present signature changes, and no present method body changes. The new methods are final, as the accessors around them are. A subclass that already declares a method with one of these names and the same parameters would fail to compile; that is unlikely, but worth a quick search. The comment on the no-argument constructor mentions only addEquation beside the setters, so I widen it to cover the add methods as a group.

A test should build a geometry in code, add two text areas and two glue points, and compare both strings exactly, including order and single spaces. It should then append to an empty string and to null and see no leading space. Another case should pass null, an empty string and "0 0" as a coordinate, expect IllegalArgumentException each time, and check that the list is unchanged afterwards. Last, writing a filled geometry and reading it back should return the same mirroring, stretch point, text areas, glue points and leaving directions.

@@ -20,8 +20,9 @@
 import java.util.Iterator;
 
 /**
- * Fields stay mutable after parsing, but only a few have setters; the rest can only come from the
- * reader or from initDefaults.
+ * Fields stay mutable after parsing. The path, view box, mirroring, stretch point, text areas and
+ * glue points can also be set from code. The extrusion and text path settings, the glue point type
+ * and the few other fields without a setter can only come from the reader or from initDefaults.
  */
 public class EnhancedGeometry extends XmlElementBase
 {
@@ -360,7 +361,7 @@
 
     /**
      * Builds an element that holds only the defaults, to be filled through the setters and
-     * addEquation before writeTo.
+     * the add methods before writeTo.
      */
     public EnhancedGeometry()
     {
@@ -734,6 +735,50 @@
         return item;
     }
 
+    /**
+     * Appends one text area after those already present. Each coordinate is a single token, either
+     * a number or a reference such as "?f1".
+     */
+    public final void addTextArea(final String left, final String top, final String right, final String bottom)
+    {
+        this.textAreas = appendCoordinates(this.textAreas, left, top, right, bottom);
+    }
+
+    /**
+     * Appends one glue point after those already present, with the same kind of coordinates as
+     * addTextArea.
+     */
+    public final void addGluePoint(final String x, final String y)
+    {
+        this.gluePoints = appendCoordinates(this.gluePoints, x, y);
+    }
+
+    /**
+     * The lists are purely positional, so a missing or split coordinate would shift every later
+     * entry. Such a coordinate is refused before the caller's field is assigned.
+     */
+    private static String appendCoordinates(final String list, final String... coordinates)
+    {
+        final StringBuilder builder = new StringBuilder(list == null ? "" : list.trim());
+
+        for (final String coordinate : coordinates)
+        {
+            if (coordinate == null || !coordinate.matches("\\S+"))
+            {
+                throw new IllegalArgumentException("Not a single coordinate: " + coordinate);
+            }
+
+            if (builder.length() > 0)
+            {
+                builder.append(' ');
+            }
+
+            builder.append(coordinate);
+        }
+
+        return builder.toString();
+    }
+
     public final String getDrawType()
     {
         return this.drawType;
@@ -764,6 +809,19 @@
         return this.mirrorHorizontal;
     }
 
+    /**
+     * As with the horizontal flag, false is the default and leaves the attribute out of the output.
+     */
+    public final void setMirrorVertical(final boolean value)
+    {
+        this.mirrorVertical = value;
+    }
+
+    public final void setMirrorHorizontal(final boolean value)
+    {
+        this.mirrorHorizontal = value;
+    }
+
     public final String getSubViewSize()
     {
         return this.subViewSize;
@@ -789,9 +847,50 @@
         return this.stretchPointY;
     }
 
+    /**
+     * Sets both coordinates together, since they name one point. Zero is the default for each, so
+     * (0, 0) clears an earlier point.
+     */
+    public final void setStretchPoint(final double x, final double y)
+    {
+        this.stretchPointX = x;
+        this.stretchPointY = y;
+    }
+
     public final String getTextAreas()
     {
         return this.textAreas;
+    }
+
+    /**
+     * Replaces the whole list; null removes it, so that the attribute is not written.
+     */
+    public final void setTextAreas(final String value)
+    {
+        this.textAreas = value;
+    }
+
+    public final String getGluePoints()
+    {
+        return this.gluePoints;
+    }
+
+    /**
+     * Replaces the whole list; null removes it, so that the attribute is not written.
+     */
+    public final void setGluePoints(final String value)
+    {
+        this.gluePoints = value;
+    }
+
+    public final String getGluePointLeavingDirections()
+    {
+        return this.gluePointLeavingDirections;
+    }
+
+    public final void setGluePointLeavingDirections(final String value)
+    {
+        this.gluePointLeavingDirections = value;
     }
 
     public final boolean isTextPath()
